When a floor receives fewer products than it has image views, the extra views keep the picture and the click listener from an earlier bind. Tapping such a view still opens a product that is no longer in the floor. The extra views should be blanked and made unclickable. Subclasses whose layout looks better without the empty slots should also be able to hide those views completely.

bindData computes bindCount as the smaller of list.size() and imageViews.size(). It then loads an image and attaches a BaseFloorStyleHolder.ProductClickListener for each index below that count. Nothing touches views at higher indices, and the comment above the count says so: "Views beyond the list keep whatever they showed before." Holders are recycled, so this is not only cosmetic. A view bound last time to product C keeps C's picture and C's listener. If the floor now has only two products, the third slot still shows C and still navigates to C.

Take three views and two products. Today indices 0 and 1 get the new products, and index 2 keeps whatever image and listener it had, possibly from a different floor. With the new code, index 2 gets its drawable set to null, its listener removed and clickable set to false. If the subclass asked for it, index 2 is also set to GONE. With five products and three views, bindCount is 3, the cleanup loop runs zero times and the result is identical to today.

I clear the stale state for every subclass, because a view that opens the wrong product is never wanted. Hiding is only an option, a protected hideUnboundViews field that defaults to false. The reason is that FloorStyle12Holder, FloorStyle13Holder and FloorStyle14Holder each build their own layouts in initViews after calling super. Collapsing a view could reflow a fixed grid in ways that differ per style. A subclass that wants hiding sets the field in its initViews. I considered an overridable method instead, but a field matches how cornerRadius is already exposed to subclasses.

The cleanup has to call setClickable(false) after setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when the listener is null, so without the extra call the empty slot would still swallow touches and show pressed states. When hiding is enabled, views that are bound again must become visible again. Otherwise a floor that shrank once and then grew would keep its extra slots hidden. So the bind loop sets VISIBLE only when the option is on, and it leaves views alone when the option is off. This means a subclass that manages visibility itself is not overridden. A pending image request started for an earlier bind could probably still finish after the drawable is cleared. Whether ImageLoaderHelper cancels that request on a new load still has to be checked, but the listener and clickable state are corrected either way. The early return for an empty list already hides the whole item and is unchanged. The comment about views keeping their old content becomes false and has to be replaced.

A test should bind a holder with three views, first with three products and then with two. It should check that the third view has no drawable, is not clickable and still has its original visibility. Then it should repeat the binds with hideUnboundViews set, check that the third view is GONE after the shorter bind, and check that it is VISIBLE again after a following bind with three products.

@@ -32,6 +32,10 @@
      */
     private boolean firstBind = true;
     protected List<ImageView> imageViews;
+    /**
+     * 商品数量少于图片数量时，是否隐藏多余的图片（默认只清空图片和点击事件）
+     */
+    protected boolean hideUnboundViews = false;
 
     public BaseFloorStyleComplexHolder(View itemView) {
         super(itemView);
@@ -62,11 +66,14 @@
         int space = item.hasInterval ? DensityUtils.dip2px(context, 10) : 0;
         this.itemView.setPadding(this.itemView.getPaddingLeft(),space,this.itemView.getPaddingRight(),this.itemView.getPaddingBottom());
         // Binds the smaller of the two counts: 5 products and 3 views bind 3. Views beyond the
-        // list keep whatever they showed before.
+        // list are cleared below.
         int bindCount = list.size() >= imageViews.size() ? imageViews.size() : list.size();
         for (int i = 0; i < bindCount; i++) {
             final CommonProductBean bean = list.get(i);
             final ImageView imageView = imageViews.get(i);
+            if (hideUnboundViews) {
+                imageView.setVisibility(View.VISIBLE);
+            }
             // Only the first non-empty bind passes default_log as placeholder, since firstBind is
             // cleared after the loop and an empty list returns before reaching it.
             if (firstBind) {
@@ -78,6 +85,17 @@
             imageView.setOnClickListener(new BaseFloorStyleHolder.ProductClickListener(context, bean));
 
         }
+        // Views beyond the list lose the image and click listener of an earlier bind, so they no
+        // longer open a product that is not in the list; with hideUnboundViews they are hidden too.
+        for (int i = bindCount; i < imageViews.size(); i++) {
+            final ImageView imageView = imageViews.get(i);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            if (hideUnboundViews) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
         firstBind = false;
     }
 }
